The card tap handler on the six-player playing screen has two timings hard-wired into it: untimed moves ignore any tap that comes less than 1000 ms after the last accepted one, and in timed mode the follow-up UI task always runs 2000 ms after a selection. Neither can be tuned. A screen that wants a quicker or slower pace, or no tap throttling at all, has to edit the handler itself. Please make both timings settable when the handler is created. Existing code that creates it without settings must keep today's 1000 ms and 2000 ms behaviour, and negative values should be rejected.

Today the listener keeps a single final field, playerScreen, and has one constructor that takes the activity. Inside onClick, the first phase does one of two things. In timed mode it sets pendingSelection, calls handleSelection, and, if timedMode still holds, posts PlayingUiTask 11 through a new Handler with a fixed delay of 2000. In untimed mode it reads SystemClock.elapsedRealtime(), returns early when now minus screen.lastTapTime is below 1000, and otherwise stores the time again and calls Playing6player.startMove. Both numbers are literals inside the branch, so there is no way to vary them per screen or per game setup.

What I want is two values fixed when the listener is built: a minimum interval between accepted untimed taps and a delay before the timed follow-up task. The natural home for them is the listener itself, as final fields next to playerScreen. The one-argument constructor stays and delegates to a new three-argument constructor with default values. That keeps the Playing6player call, new PlayingViewClickListener(this), compiling and behaving as it does now. I am not putting these values on Playing6player. The listener is the only code that reads them, and adding state to the activity would reach into a class this task should not touch.

The defaults become public constants, DEFAULT_TAP_INTERVAL_MS at 1000 and DEFAULT_FOLLOW_UP_DELAY_MS at 2000. The fields tapIntervalMs and followUpDelayMs are public final to match how playerScreen is already exposed. PlayingUiTask reaches into the listener through playerScreen to call turnController.UserTurn(300). I leave that field's name and type alone, so that access keeps working.

Validation happens in the new constructor. A negative tap interval would make the comparison meaningless. A negative post delay is at best odd, since Handler treats it like an immediate post. I throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero interval means every untimed tap is accepted, because elapsedRealtime is monotonic and now minus lastTapTime can never be negative, so the check is never below zero. A zero delay posts the follow-up task at once.

The untimed throttle moves into a small private helper, acceptTap. It takes the screen, reads elapsedRealtime once, returns false when the gap is below tapIntervalMs, and otherwise writes that same reading into lastTapTime and returns true. The branch then just returns when acceptTap says no. The old code called elapsedRealtime twice, once for the check and once for the store. Using one reading means the stored time is exactly the one that passed the check. The two calls were microseconds apart at most, so this makes no practical difference to callers. The early return still ends the whole click, just as the old return did, so the loop does not go on to later cards.

The timed branch only needs its literal swapped for followUpDelayMs. The surrounding order stays the same: pendingSelection is set first, then handleSelection runs, then timedMode is re-read before posting. I also have to fix the comments. The one above the timed post says "after 2000 ms", and the one above the throttle says "less than 1000 ms". Both would become false for a listener built with other values, so they now name the fields and state the defaults. The file header gains a sentence saying the two timings come from the constructor.

Here is a worked example. Say lastTapTime is 5000 and an untimed tap arrives at an elapsedRealtime of 5600. Under the present lines, 600 is below 1000, so the tap is dropped. With the default constructor it is still dropped, because tapIntervalMs is 1000. With a listener built using an interval of 500, 600 is not below 500, so the tap is accepted, lastTapTime becomes 5600 and startMove runs. A second tap at 5900 then gives a gap of 300, which is below 500 and is dropped.

For timed mode, a listener built with a delay of 750 posts PlayingUiTask 11 at 750 ms instead of 2000. The default constructor still posts it at 2000. The second phase, where selectionOpen and canSelect are checked and playCard is called, is untouched. I deliberately do not add throttling there, since the task only concerns the two existing timings.

A test should cover four things. First, the one-argument constructor yields 1000 and 2000 in the two fields. Second, the three-argument constructor stores what it is given. Third, a negative value for either argument throws IllegalArgumentException. Fourth, with a fixed lastTapTime, taps just below and exactly at the interval are dropped and accepted respectively, because the comparison is a strict "less than". That boundary is worth pinning: a tap exactly tapIntervalMs after the last one passes, as it does today at exactly 1000.

@@ -4,6 +4,8 @@
  * highlight and then either records the selection in timed mode or starts a move in untimed mode.
  * Once a selection is pending and both selectionOpen and canSelect hold, it checks whether the
  * tapped card may be played and calls playCard. Any exception is logged and the tap ignored.
+ * The untimed tap interval and the timed follow-up delay come from the constructor and default to
+ * 1000 ms and 2000 ms.
  */
 package com.welritia.mindioffline;
 
@@ -18,10 +20,34 @@
 public final class PlayingViewClickListener
         implements View.OnClickListener {
 
+    // Default minimum gap, in ms, between accepted untimed taps.
+    public static final long DEFAULT_TAP_INTERVAL_MS = 1000;
+
+    // Default delay, in ms, before PlayingUiTask 11 runs after a timed selection.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2000;
+
     public final Playing6player playerScreen;
 
+    public final long tapIntervalMs;
+
+    public final long followUpDelayMs;
+
     public PlayingViewClickListener(Playing6player activity) {
+        this(activity, DEFAULT_TAP_INTERVAL_MS, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    // Both values are in ms and must not be negative. A tap interval of 0 accepts every untimed
+    // tap, and a follow-up delay of 0 posts PlayingUiTask 11 at once.
+    public PlayingViewClickListener(Playing6player activity, long tapIntervalMs, long followUpDelayMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         playerScreen = activity;
+        this.tapIntervalMs = tapIntervalMs;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -57,22 +83,21 @@
                             // pendingSelection is set before handleSelection, so later taps take
                             // the second branch. The inner check reads timedMode again after
                             // handleSelection returns, and only then posts PlayingUiTask 11 after
-                            // 2000 ms.
+                            // followUpDelayMs (2000 ms by default).
                             screen.pendingSelection = true;
                             screen.handleSelection(cardIndex);
                             if (screen.timedMode) {
-                                new Handler().postDelayed(new PlayingUiTask(this, 11), 2000);
+                                new Handler().postDelayed(new PlayingUiTask(this, 11), followUpDelayMs);
                             }
 
                         } else {
 
-                            // Untimed moves ignore taps less than 1000 ms after the last accepted
-                            // one. startMove gets gameState.pendingIndex and the tapped index.
-                            long now = SystemClock.elapsedRealtime();
-                            if (now - screen.lastTapTime < 1000) {
+                            // Untimed moves ignore taps less than tapIntervalMs (1000 ms by
+                            // default) after the last accepted one. startMove gets
+                            // gameState.pendingIndex and the tapped index.
+                            if (!acceptTap(screen)) {
                                 return;
                             }
-                            screen.lastTapTime = SystemClock.elapsedRealtime();
 
                             Playing6player.startMove(screen, screen.gameState.pendingIndex, cardIndex);
                         }
@@ -133,4 +158,15 @@
             error.printStackTrace();
         }
     }
+
+    // Returns false for a tap less than tapIntervalMs after the last accepted one. Otherwise it
+    // stores the current time in lastTapTime and returns true.
+    private boolean acceptTap(Playing6player screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - screen.lastTapTime < tapIntervalMs) {
+            return false;
+        }
+        screen.lastTapTime = now;
+        return true;
+    }
 }
